A detailed restaurant loses most of its detail data once it goes through a Parcel. Only the description, day of week, average price, contacts and the user's own review come back. The site URL, menu URL, feature map, downloaded reviews and the review count all return as null or zero. A screen rebuilt from a parcelled copy then hides its reviews and the translate control, and has no links. The parcel form should carry these fields too, and a missing map or array should stay distinct from an empty one.

At present the `RestaurantFull(Parcel in)` constructor calls `super(in)` and then reads five values: `description`, `dayOfWeek`, `averagePrice`, `contacts` and `userReview`. `writeToParcel` mirrors this. It calls the parent first and then writes the same five values in the same order. Every other field the class declares is left out of the parcel: `url`, `menuUrl`, `features`, `reviews`, `totalDownloadedReviewsCount`, and the arrays for photos, tags, cities, related restaurants and articles. The header comment says the same thing, so this is how the class is meant to behave, not an accident. It is still a real gap.

The fragment that shows a restaurant reads several of those fields directly. It checks `restaurant.totalDownloadedReviewsCount > 0` and uses `hasReviews()` to decide whether the translate button is visible. The offline model also fills `menuUrl`, `features` and `reviews` when it builds a `RestaurantFull`. The fragment is probably restored through the parcel when its state is saved and recreated. In that case the restored object has `reviews == null` and `totalDownloadedReviewsCount == 0`, so the reviews section and the translate control disappear even though the data was there before.

Here is a concrete case. Take an object with `url` "http://a", `menuUrl` "http://a/menu", `features` holding one entry "wifi" → 1, three reviews and `totalDownloadedReviewsCount` 3. Today a round trip through the parcel gives `url` null, `menuUrl` null, `features` null, `reviews` null and a count of 0. `hasReviews()` is false. With the extended form the same round trip gives back "http://a", "http://a/menu", a map with "wifi" → 1, a three-element `Review[]`, and 3. `hasReviews()` is true again.

I only extend the parcel with fields whose types I know can travel. `url` and `menuUrl` are strings. `totalDownloadedReviewsCount` is an int. `features` is a `Map<String, Integer>`, which I can write entry by entry. `reviews` is a `Review[]`, and `Review` must already implement `Parcelable`, because `dest.writeParcelable(userReview, 0)` compiles. The photos, tags, cities, related and articles arrays hold `Photo`, `FeatureTag`, `Place`, `RestaurantInfo` and `ArticleInfo`. Nothing in this class shows that those are parcelable, and they probably are not, so I leave them out. The header comment will say plainly that they do not travel. `getDefaultCity()` and `getPhotoUrls` therefore behave after a round trip exactly as they do today: null and an empty list.

The new values go after the existing five, in the order `url`, `menuUrl`, `totalDownloadedReviewsCount`, features map, reviews array. The constructor reads them in that same order. The existing five keep their positions, so the part written by `Restaurant` and the first five values are unchanged. A parcel is an in-process transport rather than stored data, and both sides of the format live in this one class. Appending to it does not disturb anything that persists.

For the map, I could call `Parcel.writeMap` and `readMap`. `writeMap(null)` does write a marker, but `readMap` fills a map the caller has already created. A null map would therefore come back as an empty one. The offline model sets `features` to null when it has none, and I want a null map to stay null. So I write the size, or -1 for null, followed by each key with `writeString` and each value with `writeValue`. I use `writeValue` rather than `writeInt` because Gson can put a null into a `Map<String, Integer>` when the JSON value is null, and `writeInt` would fail on unboxing. `readValue` restores the Integer or null, and the cast to `Integer` is safe because only Integers or nulls were written.

On the read side I build a `LinkedHashMap` sized to the count that was read. This keeps entries in the order they were written, which is the iteration order of the original map. Gson usually builds a `LinkedTreeMap` for this field, so the insertion order should survive as well as it can. The map needs a new `java.util.LinkedHashMap` import next to the existing `ArrayList` import.

For the reviews, `dest.writeParcelableArray(reviews, 0)` handles null itself by writing -1. It uses the same flag value of 0 that the file already passes to `writeParcelable`. The matching `in.readParcelableArray(loader)` returns null for that marker, but otherwise returns a `Parcelable[]`, not a `Review[]`. Casting the array as a whole would throw `ClassCastException`, so I copy it element by element into a new `Review[]` of the same length. This needs an import of `android.os.Parcelable`, placed next to the existing `android.os.Parcel` import.

I put the map and array logic in three small private static helpers after `CREATOR`. These are a writer and reader for the features map and a reader for the reviews array. The constructor and `writeToParcel` then stay flat lists of one value per line, like the code around them. The readers take the class loader as a parameter. The constructor passes `getClass().getClassLoader()`, the same expression it already uses for `contacts` and `userReview`, so class lookup behaves the same way for every field. The helpers are private, so no caller's view of the class changes.

Several edge cases matter. An empty map writes size 0 and reads back as an empty map, not null. An empty reviews array writes length 0 and reads back as an empty `Review[]`, so `hasReviews()` is false in both cases, as it is today for null. A null `url` or `menuUrl` goes through `writeString` and `readString` as null. A zero count stays zero. A negative size read back for the map returns null, which is exactly the -1 marker case.

No caller has to change. The fragment reads `restaurant.related`, `restaurant.articles`, `restaurant.tags` and `r.cities` directly, and those get what they got before. `r.cities.length` in particular would still throw on a parcelled copy. Guarding that is a matter for the fragment, not this class, and I leave it. The offline model only assigns public fields and does not touch the parcel form.

The header comment has to be rewritten. It currently says the constructor reads five values after `super(in)`. After the change it reads ten, and the comment should list them in order. It should also state that a null map or array comes back null while an empty one comes back empty, and that photos, tags, cities, related restaurants and articles are not carried. Otherwise the comment would describe the old format.

A test should write a fully populated `RestaurantFull` to a `Parcel`, reset the data position and rebuild it through `CREATOR`. It should then assert that `url`, `menuUrl`, `totalDownloadedReviewsCount`, the map entries and the review count match the original. It should also assert that the earlier five fields still match, to show the order is intact. A second case should leave `features` and `reviews` null and check that they stay null. A third should use an empty map, an empty array and a map value of null, and check that the empty map and array come back empty rather than null and that the null value survives.

The last thing to check is alignment. If the reads ran out of step with the writes, every later value would be misread. The write side in `writeToParcel` and the read side in the constructor list the new values in the same order, one per line, so they line up by position.

@@ -2,17 +2,22 @@
  * Extends the restaurant model with detail data that Gson decodes: description, photos, contacts,
  * features, menu and site URLs, tags, reviews, related restaurants, articles and cities. Its
  * parcel form appends description, dayOfWeek, averagePrice, contacts and userReview after
- * everything Restaurant writes. The constructor therefore calls super(in) first and then reads
- * those five values in the same order. The has* checks treat a null array and an empty one alike.
+ * everything Restaurant writes, followed by url, menuUrl, totalDownloadedReviewsCount, the
+ * features map and the reviews array. The constructor therefore calls super(in) first and then
+ * reads those ten values in the same order. A null features map or reviews array comes back as
+ * null, an empty one as empty. Photos, tags, cities, related restaurants and articles do not
+ * travel through the parcel. The has* checks treat a null array and an empty one alike.
  */
 package restaurant.guru.protocol;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +78,11 @@
         averagePrice = in.readString();
         contacts = in.readParcelable(getClass().getClassLoader());
         userReview = in.readParcelable(getClass().getClassLoader());
+        url = in.readString();
+        menuUrl = in.readString();
+        totalDownloadedReviewsCount = in.readInt();
+        features = readFeatures(in, getClass().getClassLoader());
+        reviews = readReviews(in, getClass().getClassLoader());
     }
 
     @Override
@@ -83,6 +93,11 @@
         dest.writeString(averagePrice);
         dest.writeParcelable(contacts, 0);
         dest.writeParcelable(userReview, 0);
+        dest.writeString(url);
+        dest.writeString(menuUrl);
+        dest.writeInt(totalDownloadedReviewsCount);
+        writeFeatures(dest, features);
+        dest.writeParcelableArray(reviews, 0);
     }
 
     public static final Creator<RestaurantFull> CREATOR = new Creator<RestaurantFull>() {
@@ -96,6 +111,52 @@
             return new RestaurantFull[size];
         }
     };
+
+    /**
+     * Writes the features map as its size followed by key and value pairs, or -1 when the map is
+     * null, so that readFeatures can tell a missing map from an empty one. Values go through
+     * writeValue so that a null Integer survives.
+     */
+    private static void writeFeatures(Parcel dest, Map<String, Integer> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeFeatures, keeping the order in which the entries were written;
+     * returns null when the map was written as null.
+     */
+    private static Map<String, Integer> readFeatures(Parcel in, ClassLoader loader) {
+        int size = in.readInt();
+        if (size < 0) return null;
+        Map<String, Integer> map = new LinkedHashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, (Integer) in.readValue(loader));
+        }
+        return map;
+    }
+
+    /**
+     * Reads the reviews array written by writeParcelableArray and copies it into a Review[], since
+     * the parcel hands back a plain Parcelable[]; returns null when the array was written as null.
+     */
+    private static Review[] readReviews(Parcel in, ClassLoader loader) {
+        Parcelable[] items = in.readParcelableArray(loader);
+        if (items == null) return null;
+        Review[] result = new Review[items.length];
+        for (int i = 0; i < items.length; i++) {
+            result[i] = (Review) items[i];
+        }
+        return result;
+    }
 
     /**
      * Takes the first entry of all_cities as the default, or null when the array is missing or
